When a scheduler operation runs against the remote bean and its failure comes back wrapped in a RemoteException, callers lose the specific error. A missing task, an unknown or duplicate attribute, a duplicate task or a missing or invalid attribute all surface as a general tcAPIException, although the operations declare exceptions for these cases and the local bean delivers them intact. Callers should get the declared exception, with its own message, however many RemoteExceptions surround it. Failures of any other kind, including illegal input, should keep the type and message they have today.

The remote branch of each operation catches RemoteException and turns it into something the caller can use. Today that translation knows exactly two outcomes. If the text of the nested detail contains the class name Thor.API.Exceptions.IllegalInputException, the caller gets that type; for everything else the caller gets a tcAPIException carrying the remote message.

That leaves out the exceptions that say most about a scheduler call. Looking up the attributes of a task declares tcScheduledTaskNotFoundException, and the other keyed and attribute-taking operations declare similar types for missing attributes, invalid attributes and duplicates. When one of these sits inside a RemoteException, the text test does not find the name it looks for and the failure is flattened into the general type.

The local path behaves differently: as the class comment says, every exception from the bean passes straight through there. So the same missing task can reach the same calling code as tcScheduledTaskNotFoundException in one deployment and as tcAPIException in another. The comment on deleteScheduleTask even promises that a not-found exception propagates unchanged on both paths, which does not hold for a wrapped one.

In ordinary RMI a declared checked exception usually travels unwrapped, and then the catch is never entered. Wrapping depends on the container and on how the bean's code fails, so how often it happens still has to be checked on a real server. The existing search for IllegalInputException inside the detail suggests that wrapped exceptions are an expected case, and I see no reason to honour one type and discard the others.

Take updateScheduleTask with key 42 and a RemoteException whose message is "call failed" and whose detail is a tcScheduledTaskNotFoundException with the message "no task 42". Assuming that exception prints in the usual way, its text is its class name followed by the message, so indexOf for the IllegalInputException name gives -1. The caller receives a tcAPIException whose message joins "call failed" with the nested text. With the new check, the detail is recognised as tcScheduledTaskNotFoundException and that very object is thrown, so getMessage() gives just "no task 42".

One level of unwrapping is not enough. RMI itself reports a RemoteException raised on the server as a ServerException, which is a RemoteException whose detail is another RemoteException. The present text test copes with that by accident, because the message of a RemoteException includes the text of its nested cause. A type test on the first detail would not cope, so I add a small private helper, unwrapRemoteCause, that follows detail for as long as it is itself a RemoteException and returns the first cause of another kind.

For a ServerException around a RemoteException around a DuplicateScheduleTaskException, the first detail is only the inner RemoteException. The helper steps past it and hands back the duplicate exception, and createScheduleTask rethrows it. If the chain ends with no detail at all, the helper returns null. Every instanceof on null is false, so that case falls through to the existing translation without any extra guard.

I stop at the first cause that is not a RemoteException instead of walking getCause() to the very bottom. Once the wrappers are gone, the exception found is the outcome of the call, and whatever lies under it is the reason for that outcome. Digging further could turn, say, a database failure that happens to carry a not-found exception into a not-found result, which would be a new kind of wrong answer.

Another way is to extend the text matching with more class names. I prefer instanceof, because a name in the text proves only that the name was printed somewhere, and because a text match has no object to give back and would have to build a new exception without the bean's message. Rethrowing the object that arrived keeps its message and its stack trace.

Each operation tests only for the types it declares. A single shared translator that throws every scheduler exception would need a throws clause listing all of them, and each calling method would then have to declare or handle types that have nothing to do with it. Short checks inside each catch repeat a little, but they keep the signatures as they are and let the compiler confirm that each throw is allowed.

The typed checks come before the text test. Put after it, a tcInvalidAttributeException whose message happened to quote the IllegalInputException name would still come out as the wrong type. The order of the checks among themselves hardly matters: should one of these types extend another, the cast still throws the same object with its real class.

What a caller notices is limited to the wrapped declared types: a different class and the bean's own message in place of the remote one. Code that handles those types for the local bean now also works remotely. Code that looks only for tcAPIException keeps catching them if they extend it, which is probably so but has to be checked; otherwise they land in the handlers their declarations already call for. A wrapped plain tcAPIException is still rebuilt with the remote message, since its type is not lost today and its text should not shift.

IllegalInputException stays on the text test and is still thrown without a message. A cause printing as "java.sql.SQLException: timeout" still ends as tcAPIException, as the comment in updateScheduleTask explains. That comment also says that only a text match decides the type, which stops being true, so it has to say that the match applies to the remaining causes. The class comment, the remark on two translated exceptions for getScheduleTaskAttributes and the comment in findScheduleTaskClassesFiltered need the same care.

Tests should use a stub remote bean that throws prepared RemoteExceptions. For every declared type of every affected operation, one case should wrap it once and assert that the same instance comes out, and at least one case should wrap it twice. Further cases should pin down a null detail and an SQLException giving tcAPIException with the remote message, and a detail naming IllegalInputException giving that type. A useful last case gives an operation a wrapped type it does not declare and expects tcAPIException, which keeps the checks tied to each signature.

@@ -2,7 +2,9 @@
  * Forwards ten scheduler calls, keyed by task and attribute keys or by criteria maps, to a bean,
  * picking the remote or local interface on each call through isRemote() from the base class.
  * Methods that return a result set or a key hand back the bean's value directly, and the rest
- * return nothing. On the remote path only RemoteException is caught: if the text of its nested
+ * return nothing. On the remote path only RemoteException is caught. When the cause under it, past
+ * any further RemoteException, is one of the specific exceptions the method declares, that same
+ * object is rethrown, as the local path would let it through. Failing that, if the text of the nested
  * cause names IllegalInputException, that type is thrown with no message, otherwise a
  * tcAPIException carrying the remote message is thrown. On the local path every exception from the
  * bean passes straight through. No state is held here beyond what the base class keeps from
@@ -50,6 +52,19 @@
    super(ctx, "User Management API Class");
 }
  /**
+  * Follows detail through nested RemoteExceptions to the first cause of another kind, since the
+  * bean's exception can be wrapped more than once on its way to the client. Causes below that one
+  * are not searched: they explain the bean's exception but are not the outcome of the call.
+  * Returns null when the chain ends without such a cause.
+  */
+ private static Throwable unwrapRemoteCause(RemoteException remoteException) {
+  Throwable cause = remoteException.detail;
+  while (cause instanceof RemoteException) {
+                cause = ((RemoteException)cause).detail;
+  }
+  return cause;
+ }
+ /**
   * taskKey and the attribute map reach the bean unchanged; no key range or map content check is
   * made here, so a zero or negative key is the bean's concern.
   */
@@ -66,7 +81,19 @@
                             attributes);
                 }
    catch (RemoteException remoteException) {
-                    // Only a text match decides the type: a cause printing as
+                    // A declared exception that arrives wrapped is rethrown as the same object, so
+                    // the caller sees the type and message the local bean would have given.
+                    Throwable cause = unwrapRemoteCause(remoteException);
+                    if (cause instanceof tcScheduledTaskNotFoundException) {
+                        throw (tcScheduledTaskNotFoundException)cause;
+                    }
+                    if (cause instanceof tcInvalidAttributeException) {
+                        throw (tcInvalidAttributeException)cause;
+                    }
+                    if (cause instanceof tcAttributeMissingException) {
+                        throw (tcAttributeMissingException)cause;
+                    }
+                    // For any other cause a text match decides the type: a cause printing as
                     // "java.sql.SQLException: timeout" gives indexOf -1, so the else branch wraps
                     // it in tcAPIException, while a null detail goes the same way without the text
                     // test.
@@ -105,6 +132,14 @@
                             attributes);
                 }
    catch (RemoteException remoteException) {
+                    // Either key may be the unknown one; the wrapped type tells the caller which.
+                    Throwable cause = unwrapRemoteCause(remoteException);
+                    if (cause instanceof tcScheduledTaskNotFoundException) {
+                        throw (tcScheduledTaskNotFoundException)cause;
+                    }
+                    if (cause instanceof tcNoSuchTaskAttributeException) {
+                        throw (tcNoSuchTaskAttributeException)cause;
+                    }
                     if ((remoteException.detail != null)
                             && (remoteException.detail.toString().indexOf(
                                     "Thor.API.Exceptions.IllegalInputException") >= 0)) {
@@ -123,7 +158,8 @@
  }
  /**
   * Returns the bean's result set directly on both paths; when a RemoteException occurs nothing is
-  * returned and one of the two translated exceptions is thrown instead.
+  * returned: a wrapped not-found exception is rethrown as itself, and any other failure becomes
+  * one of the two translated exceptions.
   */
  public tcResultSet getScheduleTaskAttributes(long taskKey)
         throws tcAPIException, tcScheduledTaskNotFoundException,
@@ -136,6 +172,11 @@
                     return ((tcSchedulerOperations)getRemoteInterface()).getScheduleTaskAttributes(taskKey);
                 }
    catch (RemoteException remoteException) {
+                    // Keep an unknown task apart from a failed call.
+                    Throwable cause = unwrapRemoteCause(remoteException);
+                    if (cause instanceof tcScheduledTaskNotFoundException) {
+                        throw (tcScheduledTaskNotFoundException)cause;
+                    }
                     if ((remoteException.detail != null)
                             && (remoteException.detail.toString().indexOf(
                                     "Thor.API.Exceptions.IllegalInputException") >= 0)) {
@@ -163,6 +204,18 @@
                     return ((tcSchedulerOperations)getRemoteInterface()).createScheduleTask(attributes);
                 }
    catch (RemoteException remoteException) {
+                    // A rejected attribute map or a duplicate task is rethrown as the bean
+                    // reported it.
+                    Throwable cause = unwrapRemoteCause(remoteException);
+                    if (cause instanceof tcAttributeMissingException) {
+                        throw (tcAttributeMissingException)cause;
+                    }
+                    if (cause instanceof DuplicateScheduleTaskException) {
+                        throw (DuplicateScheduleTaskException)cause;
+                    }
+                    if (cause instanceof tcInvalidAttributeException) {
+                        throw (tcInvalidAttributeException)cause;
+                    }
                     if ((remoteException.detail != null)
                             && (remoteException.detail.toString().indexOf(
                                     "Thor.API.Exceptions.IllegalInputException") >= 0)) {
@@ -192,6 +245,14 @@
                             attributes);
                 }
    catch (RemoteException remoteException) {
+                    // An invalid or duplicate attribute is rethrown as the bean reported it.
+                    Throwable cause = unwrapRemoteCause(remoteException);
+                    if (cause instanceof tcInvalidAttributeException) {
+                        throw (tcInvalidAttributeException)cause;
+                    }
+                    if (cause instanceof DuplicateScheduleTaskAttributeException) {
+                        throw (DuplicateScheduleTaskAttributeException)cause;
+                    }
                     if ((remoteException.detail != null)
                             && (remoteException.detail.toString().indexOf(
                                     "Thor.API.Exceptions.IllegalInputException") >= 0)) {
@@ -271,6 +332,11 @@
                     ((tcSchedulerOperations)getRemoteInterface()).deleteScheduleTaskAttribute(taskAttributeKey);
                 }
    catch (RemoteException remoteException) {
+                    // Keep an unknown attribute apart from a failed call.
+                    Throwable cause = unwrapRemoteCause(remoteException);
+                    if (cause instanceof tcNoSuchTaskAttributeException) {
+                        throw (tcNoSuchTaskAttributeException)cause;
+                    }
                     if ((remoteException.detail != null)
                             && (remoteException.detail.toString().indexOf(
                                     "Thor.API.Exceptions.IllegalInputException") >= 0)) {
@@ -298,6 +364,11 @@
                     ((tcSchedulerOperations)getRemoteInterface()).deleteScheduleTask(taskKey);
                 }
    catch (RemoteException remoteException) {
+                    // The not-found exception stays unchanged even when it arrives wrapped.
+                    Throwable cause = unwrapRemoteCause(remoteException);
+                    if (cause instanceof tcScheduledTaskNotFoundException) {
+                        throw (tcScheduledTaskNotFoundException)cause;
+                    }
                     if ((remoteException.detail != null)
                             && (remoteException.detail.toString().indexOf(
                                     "Thor.API.Exceptions.IllegalInputException") >= 0)) {
@@ -328,7 +399,12 @@
                             requiredAttributes);
                 }
    catch (RemoteException remoteException) {
-                    // Same translation as elsewhere: a detail whose text contains the
+                    // A wrapped complaint about an attribute is rethrown as the bean reported it.
+                    Throwable cause = unwrapRemoteCause(remoteException);
+                    if (cause instanceof tcInvalidAttributeException) {
+                        throw (tcInvalidAttributeException)cause;
+                    }
+                    // Other causes are translated as elsewhere: a detail whose text contains the
                     // IllegalInputException class name becomes that type, anything else becomes
                     // tcAPIException.
                     if ((remoteException.detail != null)
